On the screen of students who have not viewed a resource, switching class can leave wrong information up. If the reply for the earlier class arrives after the one for the new class, its students and count replace the right ones. If the new class fails to load, the title keeps the earlier class's count. The list and count should only ever reflect the latest choice.

fetchData builds its query from mClassDTO.getKey() at the moment of the call, but neither callback remembers which call it answers. onReqSuccess takes whatever result arrives and shows it, and onReqFailed passes any failure to the helper. That is fine for the single load when the screen opens. It stops being fine once a second class is picked while the first request is still running, because replies need not arrive in the order they were asked for.

Take class A with 5 students who have not looked and class B with 2. The user opens on A and picks B before A has answered. If B answers first, the screen briefly shows 2, then A's late reply fills the list with its 5 students and puts 5 in the title, although B is selected. With the new lines A's fetch has number 1 and B's has number 2. When A's reply comes, 1 differs from mFetchId, which is 2, so onReqSuccess returns before building a list and B's result stays. The other case needs no race: A loads and shows 5, B is picked and its request fails. Today onReqFailed only calls handCacheDataFail, so nothing in this callback touches the title and the 5 remains. Now the title goes back to the plain 未看学生 as soon as B's fetch starts, and stays that way if it fails.

I considered comparing the class key captured at call time with the current one. That covers A then B, but on A, B, A both replies for A would pass, and a late failure of the first could still be handled after the second had succeeded. A counter treats only the newest call as valid and does not depend on what the key holds. Cancelling the earlier request would also save traffic, but I would first have to check whether the helper offers that, and a reply already being delivered could still slip through.

The same check belongs in onReqFailed. Otherwise a late failure for A would be reported over B's good result. Resetting the title inside fetchData keeps it next to the request it concerns, and picking the same class again also shows the plain title until the reply comes. A plain int is enough, since the callbacks set view text and so probably run on the main thread. What handCacheDataFail does with rows already on screen is the helper's business and I leave it alone, though it is worth checking that a skipped callback leaves no loading state behind once the newest one arrives.

The comment on fetchData says no other state is reset after a class change, and the opening description says each fetch fills the list from its reply. Both become untrue, so I reword them. A test should hold back the first reply, answer the second, then release the first as a success and again as a failure, expecting the second class's rows and count each time. Another should load one class, fail the next, and expect a title without a number.

@@ -4,7 +4,8 @@
  * arrive as intent extras packed by start and read back in initParams, and initViews needs them.
  * initViews builds the list and, as its last step, the recycler helper, which fetchData uses.
  * fetchData therefore runs only after initViews. Each fetch asks the server for that class and
- * resource, fills the list from the reply and puts the count in the title.
+ * resource, fills the list from the reply and puts the count in the title, unless a newer fetch
+ * has been started in the meantime, in which case the reply is ignored.
  */
 package net.fenrezo.space.activity;
 
@@ -60,6 +61,12 @@
 
     private TextView mTvTitle;
 
+    /**
+     * Number of the newest fetch. A reply to a fetch with a lower number belongs to an earlier
+     * choice of class and must not be shown.
+     */
+    private int mFetchId;
+
     private void initAdatper() {
         mXLBaseAdapter = new GuidanceNotSeeUserListAdapter();
         mRecyclerView.setAdapter(mXLBaseAdapter);
@@ -86,21 +93,34 @@
     }
 
     /**
-     * The query uses the current class key, so after a class change it returns that class's data
-     * without any other state being reset.
+     * The query uses the current class key, so after a class change it returns that class's data.
+     * Each call also takes the previous count out of the title and outdates any reply still on
+     * its way, so only the newest choice of class reaches the screen.
      */
     protected void fetchData() {
+
+        final int fetchId = ++mFetchId;
+        // The count shown so far belongs to the previous fetch and would stay if this one failed.
+        mTvTitle.setText("未看学生");
 
         mRecyclerViewHelper.query(Api.ready.guidanceSeeSituation(mClassDTO.getKey(), mResourceId, 2, mFileKey), new ReqCallBackV2<RE_GuidanceSeeSituation>() {
 
             @Override
             public void onReqFailed(String errCode, String errMessage) {
+                // A late failure of an earlier fetch says nothing about the class now selected.
+                if (fetchId != mFetchId) {
+                    return;
+                }
                 mRecyclerViewHelper.handCacheDataFail(errCode, errMessage);
 
             }
 
             @Override
             public void onReqSuccess(RE_GuidanceSeeSituation result) {
+                // Replies can arrive out of order, so one from an earlier fetch is dropped.
+                if (fetchId != mFetchId) {
+                    return;
+                }
                 // An absent wrapper yields an empty list, so the helper gets an empty result and
                 // the title reads zero students.
                 List list = new ArrayList<>();
